The private SOS dialog gives the reader no idea how long the restored text will stay on screen. It clears itself at a hard expiry computed from the report's creation time and retention window. Until the server confirms the link, it shows only a placeholder sentence. Nothing tells the user whether the dialog is still waiting for confirmation, how much time is left before the text disappears, or that the clearing is final. The dialog should show a live status line for each of these stages, so the text vanishing never comes as a surprise.

Today `show` builds a single `TextView` inside a `ScrollView`. That one view carries every message the dialog ever shows. It starts with the "Rechecking access…" placeholder, switches to `restored` once a server-confirmed snapshot passes the checks, and falls back to the "Private reports cleared…" sentence when `clear` runs. The hard expiry is already computed as `hardExpiry`, and `remaining` drives `main.postDelayed(clear, remaining)`. The user never sees either value. Someone reading a long report cannot tell that it is about to be wiped at a fixed moment.

The need comes from the way the dialog is built. It has three sources of clearing: the one-second poll, the expiry timer and the snapshot listener. Only the expiry timer is predictable, and it is the one the user cares about most while reading. Before rendering there is also a gap in which the placeholder says it is rechecking but gives no sense of progress. A separate status line above the text can describe the current stage without touching the report text itself.

I put that status in its own `TextView` rather than prefixing it to `text`. Once rendered, `text` holds exactly `restored` and is selectable, so a user copying part of the report should not pick up a countdown string. The contents of `text` on clear and on dismiss also stay exactly as they are now. A `ScrollView` accepts only one child, so both views go into a vertical `LinearLayout`, and that column becomes the scroller's child. This needs a `LinearLayout` import.

The dialog already has a ticking driver, the `poll` runnable, which reposts itself every second while the dialog is showing. I refresh the status there instead of adding a second `postDelayed` loop. A second loop would be one more callback to cancel. As things stand, the dismiss listener's `main.removeCallbacksAndMessages(null)` already stops the poll, so hanging the countdown on it inherits correct teardown for free. The status update goes after the `SosReports.current` check, so a failing check clears and dismisses without a pointless last refresh. It also sits before the repost.

The status has three stages. Before any server-confirmed render it reads "Waiting for server confirmation.", and that is also its initial text when the dialog is built. After `rendered[0]` becomes true it shows the time left until `hardExpiry`. Once `cleared[0]` is set, the poll stops overwriting it. `clear` itself sets a final line saying access has ended and the dialog will not show the reports again. Because `clear` sets `cleared[0]` first, later ticks cannot replace that line with a countdown. The snapshot listener also sets the countdown immediately when it renders, so the user does not see "waiting" next to visible report text for up to a second.

The formatting goes into a small private static helper that takes milliseconds and returns the sentence. I round up to whole seconds with `(millis + 999) / 1_000`, so the display reads zero only once the expiry has really passed. With plain truncation, 999 ms remaining would already show zero while the text is still visible. I clamp with `Math.max(0, …)` so a poll that lands just after the expiry, but before `clear` runs, never prints a negative value. `String.format` gets `Locale.US` so the digits stay ASCII on every device locale, which means importing `java.util.Locale`. `hardExpiry` is assigned once, so the lambda and the anonymous `poll` class can capture it as it is.

Here is a worked example. With retention 7 and 90,061,500 ms left, the helper computes 90,062 seconds. That is 86,400 seconds for one day, 3,600 for one hour, 60 for one minute and 2 left over, so the status reads "Clears automatically in 1d 01h 01m 02s." With 999 ms left, rounding up gives one second and "0d 00h 00m 01s". Truncation would have shown all zeros a full second early. With −5,000 ms, the sum −4,001 divided by 1,000 is −4, and the clamp gives zero.

Some edge cases. If the listener reports an error or a mismatch before any render, `clear` runs, and the status goes straight from "waiting" to the final line without ever showing a countdown. That is right, since nothing was shown. If the dialog is dismissed, the dismiss listener already blanks `text`, and I blank `status` the same way so nothing lingers in the view tree. The early-return paths for bad `retention`, `createdAt <= 0` or `remaining <= 0` happen before any view exists, so they are unaffected. The caller passes `link.getLong("retentionDays")` and an observed timestamp exactly as before. The signature, the checks and the order of operations do not change.

The header comment describes what can clear the text and when it appears. I add a sentence saying the status line shows the waiting state, the live countdown to the hard expiry, and the cleared state. I also update the comment on `poll`, which now refreshes the countdown as well as rechecking local state. The comment on `clear` about setting `cleared` first stays accurate.

A test should cover the helper's arithmetic: 90,061,500 ms yields "1d 01h 01m 02s", 999 ms yields "00m 01s", and any negative input yields zeros. In an instrumented test it should also check that the status reads "Waiting for server confirmation." before a confirmed snapshot, switches to a countdown on render, and keeps the final cleared line after `clear` even once more poll ticks have run.

@@ -3,8 +3,10 @@
  * copy of the pair document or the retention window stops allowing it. show checks local state and
  * computes the hard expiry, then opens the dialog with a placeholder. Three things can clear the
  * text: a one-second poll, a delayed clear at expiry and a Firestore snapshot listener. The text
- * appears only after a server-confirmed snapshot passes every check. The dismiss listener cancels
- * the poll and timer and detaches the listener.
+ * appears only after a server-confirmed snapshot passes every check. A status line above the text
+ * shows whether the dialog is still waiting for confirmation, a live countdown to the hard expiry,
+ * or that access has ended. The dismiss listener cancels the poll and timer and detaches the
+ * listener.
  */
 package com.raldelor.safety;
 
@@ -13,17 +15,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.MetadataChanges;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** Shows SOS content only while the local link and the confirmed pair document remain valid. */
 public final class ScopedPrivateDialog {
     private ScopedPrivateDialog() { }
+    // Rounds up so the countdown reads zero only once the hard expiry has actually passed.
+    private static String countdown(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1_000);
+        return String.format(Locale.US, "Clears automatically in %dd %02dh %02dm %02ds.",
+                seconds / 86_400, seconds % 86_400 / 3_600, seconds % 3_600 / 60, seconds % 60);
+    }
     public static void show(final Activity activity, final String uid, final String pair,
             final long generation, Long retention, final long createdAt, final String title,
             final String restored) {
@@ -40,8 +50,15 @@
         text.setText("Rechecking access before displaying private reports.");
         text.setPadding(24, 16, 24, 16);
         text.setTextIsSelectable(true);
+        final TextView status = new TextView(activity);
+        status.setText("Waiting for server confirmation.");
+        status.setPadding(24, 16, 24, 0);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(status);
+        column.addView(text);
         ScrollView scroller = new ScrollView(activity);
-        scroller.addView(text);
+        scroller.addView(column);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title).setView(scroller).setPositiveButton("Close", null).create();
         final Handler main = new Handler(Looper.getMainLooper());
@@ -53,15 +70,19 @@
         // detached.
         final Runnable clear = () -> { cleared[0] = true;
             text.setText("Private reports cleared. Refresh from the current confirmed link.");
+            status.setText("Access ended; this dialog will not show the reports again.");
             if (listener[0] != null) { listener[0].remove(); listener[0] = null; } };
         // Reposts itself every second until the dialog closes or the local check fails, which
-        // clears and dismisses.
+        // clears and dismisses. Each tick also refreshes the status line until the text is cleared.
         Runnable poll = new Runnable() { @Override public void run() {
             if (!dialog.isShowing()) return;
             if (!SosReports.current(activity, uid, pair, generation)) { clear.run(); dialog.dismiss(); return; }
+            if (!cleared[0]) status.setText(rendered[0]
+                    ? countdown(hardExpiry - System.currentTimeMillis())
+                    : "Waiting for server confirmation.");
             main.postDelayed(this, 1_000); } };
         dialog.setOnDismissListener(ignored -> { main.removeCallbacksAndMessages(null);
-            if (listener[0] != null) listener[0].remove(); listener[0] = null; text.setText("");
+            if (listener[0] != null) listener[0].remove(); listener[0] = null; text.setText(""); status.setText("");
             if (activity instanceof SafetyActivity) ((SafetyActivity)activity).untrackPrivateDialog(dialog); });
         if (activity instanceof SafetyActivity) ((SafetyActivity)activity).trackPrivateDialog(dialog);
         dialog.show();
@@ -83,7 +104,8 @@
                     && Boolean.TRUE.equals(link.getBoolean("childOK"))
                     && Objects.equals(retention, link.getLong("retentionDays"))
                     && System.currentTimeMillis() < retention * 86_400_000L + createdAt) {
-                rendered[0] = true; text.setText(restored); }
+                rendered[0] = true; text.setText(restored);
+                status.setText(countdown(hardExpiry - System.currentTimeMillis())); }
             else { clear.run(); }
         });
     }
